The rent order list gets its paging out of step in two ways. Once the last page has been reached, pulling to refresh reloads page 1, but load-more stays switched off for good, so later pages can never be fetched again in that session. Also, nothing stops a refresh and a load-more from running at the same time. Whichever reply arrives last wins, so the list can end up with rows appended to the wrong page, or with a wrong page number. Refresh should always bring paging back to a clean start, and only the newest request should be allowed to change the list.

The paging state here is just the `page` field plus whatever the refresh layout remembers about "all loaded". `onRefresh` sets `page = 1` and `onLoad` does `page += 1`, and both then call `getHttp`. The reply handler writes `page = result.data.current_page`. When `current_page == last_page` it calls `mBinding.srl.setLoadAllComplete(true)`. Nothing anywhere calls `setLoadAllComplete(false)`.

The first bug follows directly from that. Suppose the user scrolls to the end, say page 3 of 3. The layout is told all pages are loaded. If the user then pulls to refresh, page 1 is requested again and the list is cleared and refilled with 20 rows, but the layout probably still believes everything is loaded. Load-more therefore never fires again, even though pages 2 and 3 are no longer in the adapter. The rows the user just scrolled past are now out of reach until the screen is reopened.

The second bug is that nothing in this code guards against overlapping requests. The callbacks capture nothing about the request they belong to. They read and write the shared `page` field and decide clearing through `doNext`'s `page == 1` test.

Take this example. The user is on page 2 and triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 reply comes first, the list is cleared and refilled with page 1. Then the page-3 reply arrives, sets `page = 3` and appends page-3 rows straight after page 1, skipping page 2.

If the replies arrive in the other order, page 3 is appended to the old list, and then the page-1 reply clears it, which is harmless by luck. But the failure path is worse. `if (page > 1) page -= 1` decrements whatever the field holds at that moment, not the page that actually failed. So a failed stale load-more after a refresh can leave `page` at a value that does not match the rows shown. The first load on creation has a similar hazard. `setRefreshing(true)` may well fire `onRefresh` as well as the explicit `refrch()`, which would send two page-1 requests.

For the "all loaded" flag, the cleanest point of reset is where a page-1 request starts. Any request for page 1, whether from `onRefresh`, from `refrch` in `initview`, or from tapping the empty row, starts the list over. So load-more must be usable again afterwards. If page 1 itself turns out to be the last page, the success handler sets the flag back to true as it does today. I prefer resetting at request time over calling `setLoadAllComplete(false)` on every non-last reply. The latter would touch the layout on every page, and I would rather not rely on how it reacts to repeated false calls.

For overlapping requests I give each request a sequence number. `getHttp` increments a counter and captures its value, along with the page being requested, in final locals that the callback closes over. Both `onSuccess` and `onFailed` first compare their captured number with the counter. If a newer request has been sent since, the reply is dropped before it touches `page`, the dialog or the views. The newer request's reply will do all of that, including `setRefreshComplete`, `setLoadComplete` and `dismissProgressDialog`, so no spinner is left running.

Dropping stale replies alone is not enough when the newer request is a load-more that overtook a refresh. Refresh then load-more would drop the page-1 reply and append page 2 to the old, uncleared list. So `onLoad` refuses to start while a request is still open. It only calls `setLoadComplete()` to stop the footer and leaves `page` untouched. A refresh, on the other hand, is allowed to supersede an open request, because it resets everything anyway.

A boolean tracks "still open". It is set when a request goes out and cleared only by the reply to the newest request. A stale reply returns before clearing it, since the newer request is still pending.

I also make the rollback explicit. It now sets `page = requestPage - 1` when `requestPage > 1`, and the body sends `requestPage`. Once stale replies are filtered out, the field and `requestPage` agree for the newest request, so for a normal failure this gives the same result as before. For example, a load-more for page 3 that fails leaves `page` at 2, both before and after the change. It no longer depends on nothing else having moved the field. The comment in `onFailed` stays true: the rollback still runs before the `isFinishing` check, and only the sequence check and the reset of `requesting` are added ahead of it.

Worked through with the first example under the new code, the page-3 request gets number 5 and the refresh gets number 6. When the page-3 reply arrives it sees the counter at 6 and returns, leaving `page` at 1 and the list showing only page 1. The next load-more asks for page 2, as it should.

In the exhaustion case, pulling to refresh after page 3 of 3 calls `setLoadAllComplete(false)` as the page-1 request goes out. If the server reports `last_page` 3 again, the flag stays false and load-more works. If it reports `current_page` 1 and `last_page` 1, the success handler sets it to true again.

Comments have to follow the behaviour. The file header says `onLoad` always calls `getHttp`, which will no longer be true. The `getHttp` doc and the rollback comment in the success path should describe the captured page.

`doNext` still reads the field `page`, which by then holds `current_page` from the newest reply, so it needs no change. Callers are unaffected: `startBuyJwRentListActivity` keeps its signature, and the body sent to the server is still `page` and `rows`.

A test should pin down three things. First, after a last-page reply, a refresh re-enables load-more. Second, a load-more reply that arrives after a refresh leaves neither rows nor `page` behind. Third, `onLoad` during an open request changes nothing except stopping the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rent orders fetched by POST from USER_POSITION_ORDER, with pull-to-refresh
  * and load-more driving the page counter. onRefresh resets page to 1 and onLoad steps it up, and
- * both then call getHttp. On a successful reply, getHttp stores the server's current_page, flags
- * the last page and passes the data to doNext. doNext clears the adapter only when page is 1, so
+ * both then call getHttp; onLoad does nothing while another request is still open, and a reply to
+ * a request that a newer one replaced is dropped. Every page-1 request re-enables load-more. On a
+ * successful reply, getHttp stores the server's current_page, flags the last page and passes the
+ * data to doNext. doNext clears the adapter only when page is 1, so
  * later pages are appended. Each row is filled by ItemHolder, and tapping the empty row reloads
  * through refrch.
  */
@@ -135,17 +137,37 @@
 
     private int page = 1, rows = 20;
 
+    // Numbered anew for every request; a reply whose number is older than this one is dropped.
+    private int requestSeq = 0;
+
+    // True from sending a request until the reply to the newest request arrives.
+    private boolean requesting = false;
+
     /**
      * Sends page and rows as the body, for example {page=2, rows=20} on the first load-more.
+     * The requested page and the request's number are kept for the callbacks, so a reply only
+     * acts on the state of the request it answers.
      */
     private void getHttp() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (requestPage == 1) {
+            // Page 1 starts the list over, so load-more must work again even if an earlier pass
+            // reached the last page; the reply sets it back if page 1 is also the last one.
+            mBinding.srl.setLoadAllComplete(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         ILog.e("HTTP", "gethttp page==" + page);
         XHttp.obtain().post(Host.getHost().USER_POSITION_ORDER, map, new HttpCallBack<BuyJwRentResponeModel>() {
             @Override
             public void onSuccess(BuyJwRentResponeModel result) {
+                // A newer request has replaced this one; its reply updates page, the list and the
+                // spinners, so this one must leave them alone.
+                if (seq != requestSeq) return;
+                requesting = false;
                 // Returns before touching the dialog or views once the activity is finishing, so a
                 // late reply does not update a closing screen.
                 if (isFinishing()) return;
@@ -162,9 +184,9 @@
                     }
                     doNext(result.data);
                 } else {
-                    // Undoes the increment made by onLoad so the next load-more asks for the same
-                    // page again; page never drops below 1.
-                    if (page > 1) page -= 1;
+                    // Steps back from the page this request asked for, so the next load-more asks
+                    // for the same page again; page never drops below 1.
+                    if (requestPage > 1) page = requestPage - 1;
                     if (result != null) {
                         IToast.makeText(BuyJwRentListActivity.this, result.message, 1000).show();
                     } else {
@@ -180,9 +202,12 @@
             @Override
             public void onFailed(String message) {
                 ILog.e("HTTP", Host.getHost().USER_POSITION_ORDER + " onFailed=" + message);
+                // A failure of a request that a newer one replaced must not move page or the views.
+                if (seq != requestSeq) return;
+                requesting = false;
                 // Unlike in onSuccess, the rollback runs before the isFinishing check, so page is
                 // corrected even while the screen closes.
-                if (page > 1) page -= 1;
+                if (requestPage > 1) page = requestPage - 1;
                 if (isFinishing()) return;
                 IToast.makeText(BuyJwRentListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
@@ -201,6 +226,12 @@
 
     @Override
     public void onLoad() {
+        // While another request is open, the list may be about to be cleared by a refresh, so a
+        // load-more now would append to the wrong rows; it only stops the footer spinner.
+        if (requesting) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         // Example: page 2 becomes 3; if that request fails, the callbacks set it back to 2.
         page += 1;
         getHttp();
